Creating an avatar view in AvatarViewFactory mixes three things in one branch: building the view, swapping it into the plugin's shared registry under a lock, and cleaning up the view it displaced. The swap is hard to check. It works on untyped values, one variable changes meaning halfway through, and an assignment hides inside a condition. The two host modes are also bare numbers. Restructure this so that registration reads as one self-contained step and the modes are named. View creation, locking, cleanup order, the log text and the public members must all behave as they do today.

The avatar branch of create does more than create. It builds an AvatarPlatformView, then goes straight into the plugin's registry: it takes the lock on the holder's payload, writes the map, compares the active id, reads the size, leaves the lock, cleans up a displaced view and logs. Only the first step and the final return concern the caller of create. Everything between them is registry bookkeeping with its own locking rule, and that rule is easy to break while it sits inline in a switch case.

The part most likely to mislead is the local called previous. It first holds whatever the map returned for the id. Then the else arm sets it to null, so after the lock it means "the view to clean up", which is something different. The condition also assigns activeId in the middle of a chain of && operators, so a reader has to follow evaluation order to know when that variable has a value. Since previous is an Object, a cast into a third name, replaced, is needed before anything can be done with it.

I want those two meanings in two variables. In the new method, previous is what the map returned and is never reassigned, while displaced starts as null and is set only when the active view was replaced. The else arm then has no purpose, because the default already says "nothing to clean up". Reading the active id into its own local before the condition turns the test into a plain comparison of three things.

Take viewId 7 with an older view stored under 7 and the active id also 7. Under the present lines, put returns the older view, the condition holds, extra becomes null, previous survives, and both releaseView and endSession receive the older view. Under the new lines, displaced becomes that same older view, extra becomes null, and the same two calls follow in the same order. Now let the active id be 3. Today the else arm nulls previous and neither call happens; in the new form displaced simply stays null, the active id stays 3, and the outcome is the same.

One less obvious case needs care. If nothing is stored under 7 but the active id is already 7, put returns null, null differs from the new view, and the present condition still clears the active id, though there is nothing to release. Putting a previous != null check in the condition would look natural and would quietly change this. I keep the condition as it is and let the null check after the lock handle it, so the stale id is still cleared and no cleanup call is made.

The lock boundaries matter more than the layout. The map write, the active id check and the size read have to stay inside one synchronized block on the payload, as the existing comment says, and releaseView and endSession have to stay outside it. I considered a smaller helper covering only the locked section, but it would have to return both the displaced view and the size, which means a result holder for a single caller. A method that owns the whole registration, cleanup and log line included, needs no return value and keeps the locking comment next to the code it governs. The two separate null checks on the same variable also become one block.

Typing the map as LinkedHashMap from Integer to AvatarPlatformView removes the repeated raw casts. The cast from the holder's field is unchecked, so the suppression goes on that one local and not on the method. There is a small consequence: a value returned by put is now cast to AvatarPlatformView every time, where today that happens only when the view being replaced was the active one. This branch stores only AvatarPlatformView instances, and probably nothing else writes another type into the map, but that is worth checking against the other users of the registry.

The two getClass calls on the plugin and the holder serve only as null checks. Reading viewRegistry from a null plugin, or payload from a null holder, fails with the same NullPointerException before the map is touched, so I leave them out of the new method. The check on context stays where it is, ahead of building the view.

The modes get private constants, used by both constructors and by the switch, with the values 0 and 1 unchanged. The mode field stays a public int and host stays a public Object; ViewCallback reads host from the factory and casts it to AvatarPlugin, so that field must not move or change type. The literal 0 passed to ViewCallback stays a literal, because it selects that class's own mode, as the comment above it says, and using the factory's constant there would tie together two numbers that only happen to match.

A test should pin three registrations: one that replaces the active view, expecting releaseView and then endSession on the old view and a cleared active id; one that replaces an inactive view, expecting neither call and an untouched active id; and one with a matching active id but no stored view, expecting only the id to be cleared. In each case the registry should end up holding the view that create returns.

@@ -1,7 +1,7 @@
 /*
  * Creates platform views for one of two hosts, chosen by the constructor used. The AvatarPlugin
- * constructor sets mode 0 with DefaultCodec, and the PlayerHost constructor sets mode 1 with
- * PlayerCodecs' codec. Mode 0 builds an AvatarPlatformView and records it in the plugin's view
+ * constructor sets MODE_AVATAR with DefaultCodec, the PlayerHost constructor sets MODE_PLAYER with
+ * PlayerCodecs' codec. MODE_AVATAR builds an AvatarPlatformView and records it in the plugin's view
  * registry. Any other mode looks up an existing ExoPlayer by the playerId in the creation
  * arguments and wraps it in a PlayerPlatformView.
  */
@@ -28,52 +28,27 @@
 import videoview.PlayerPlatformView;
 
 public final class AvatarViewFactory extends PlatformViewFactory {
+    private static final int MODE_AVATAR = 0;
+    private static final int MODE_PLAYER = 1;
+
     public final int mode;
     public final Object host;
 
     public AvatarViewFactory(PlayerHost host) {
         super(PlayerCodecs.codec());
-        this.mode = 1;
+        this.mode = MODE_PLAYER;
         this.host = host;
     }
 
     @Override
     public final PlatformView create(Context context, int viewId, Object args) {
         switch (this.mode) {
-            case 0: {
+            case MODE_AVATAR: {
                 context.getClass();
                 // A mode-0 ViewCallback for this viewId becomes the dispose handler, so disposing
                 // the view removes it from the registry entry written below.
                 AvatarPlatformView avatarPlatformView = new AvatarPlatformView(context, new ViewCallback(this, viewId, 0));
-                AvatarPlugin avatarPlugin = (AvatarPlugin) this.host;
-                avatarPlugin.getClass();
-                TaggedHolder taggedHolder = avatarPlugin.viewRegistry;
-                taggedHolder.getClass();
-                Object previous;
-                int size;
-                // The map write, the active-id check and the size read share the lock on the
-                // registry's payload, so a concurrent dispose cannot interleave with them.
-                synchronized (taggedHolder.payload) {
-                    previous = ((LinkedHashMap) taggedHolder.aux).put(viewId, avatarPlatformView);
-                    Integer activeId;
-                    // A replaced view is only released when it was the active one.
-                    if (previous != avatarPlatformView && (activeId = (Integer) taggedHolder.extra) != null && activeId.intValue() == viewId) {
-                        taggedHolder.extra = null;
-                    } else {
-                        previous = null;
-                    }
-                    size = ((LinkedHashMap) taggedHolder.aux).size();
-                }
-                AvatarPlatformView replaced = (AvatarPlatformView) previous;
-                // releaseView and endSession run after the lock is dropped, and only for a
-                // replaced view that held the active id.
-                if (replaced != null) {
-                    avatarPlugin.releaseView(replaced);
-                }
-                if (replaced != null) {
-                    avatarPlugin.endSession(replaced);
-                }
-                Log.d("GenAvatars", "view registered: id=" + viewId + " active=" + size);
+                registerAvatarView(viewId, avatarPlatformView);
                 return avatarPlatformView;
             }
             default: {
@@ -88,9 +63,38 @@
         }
     }
 
+    // Records the view in the plugin's registry and cleans up the active view it displaces, if any.
+    private void registerAvatarView(int viewId, AvatarPlatformView view) {
+        AvatarPlugin avatarPlugin = (AvatarPlugin) this.host;
+        TaggedHolder registry = avatarPlugin.viewRegistry;
+        AvatarPlatformView displaced = null;
+        int size;
+        // The map write, the active-id check and the size read share the lock on the
+        // registry's payload, so a concurrent dispose cannot interleave with them.
+        synchronized (registry.payload) {
+            @SuppressWarnings("unchecked")
+            LinkedHashMap<Integer, AvatarPlatformView> views = (LinkedHashMap<Integer, AvatarPlatformView>) registry.aux;
+            AvatarPlatformView previous = views.put(viewId, view);
+            Integer activeId = (Integer) registry.extra;
+            // A replaced view is only released when it was the active one.
+            if (previous != view && activeId != null && activeId.intValue() == viewId) {
+                registry.extra = null;
+                displaced = previous;
+            }
+            size = views.size();
+        }
+        // releaseView and endSession run after the lock is dropped, and only for a
+        // replaced view that held the active id.
+        if (displaced != null) {
+            avatarPlugin.releaseView(displaced);
+            avatarPlugin.endSession(displaced);
+        }
+        Log.d("GenAvatars", "view registered: id=" + viewId + " active=" + size);
+    }
+
     public AvatarViewFactory(AvatarPlugin host) {
         super(DefaultCodec.INSTANCE);
-        this.mode = 0;
+        this.mode = MODE_AVATAR;
         this.host = host;
     }
 }
